The pickup request dialog always gives the driver a fixed 30 seconds to answer before it declines the trip on its own. The code that opens the dialog cannot change that window. So when a request reaches the driver late, or the booking has a different answer window, the countdown is longer than the time really left. Whoever opens the dialog should be able to set how long the driver has to answer, and it should be able to read that value back. Dialogs opened without setting it should keep today's 30-second behaviour exactly.

Today initializeComponent starts the timer with TIMER_SHOW_DURATION, a public constant of 30000 ms, and an update step of TIMER_UPDATE_DURATION, 1000 ms. When the bar runs out, onTimerProgressEnd calls declineTripFromServer(false). The driver's answer window is therefore fixed in code. The only things a caller can hand the dialog before showing it are the booking, through setBookCabModel, and the accept listener. Neither of these affects the timer.

That is a gap for this dialog in particular. The window is the dialog's main contract with the driver: answer within it, or the trip is declined for you. If the code that opens the dialog knows the request arrived late, it has no way to shorten the countdown. The driver sees a full 30 seconds and may accept after the server has already given up on them. The dialog is opened by creating it, calling setBookCabModel and setListeners, and showing it. That same shape fits one more optional setter.

I want a field that holds the length of the timer actually started. It defaults to TIMER_SHOW_DURATION. A public setter changes it, a matching getter reads it back, and initializeComponent passes the field to stratTimerProgress where it passes the constant today. I keep TIMER_SHOW_DURATION public and unchanged, because other code may refer to it, and it now means the default window. I considered making the constant non-final or turning it into a static setting. That would leak one dialog's window into every later dialog, because MainActivity creates a new PickupRequestDialog per request. A per-instance value fits that pattern.

The setter has to be called before the dialog is shown, because the timer starts in initializeComponent. I would rather document that than restart the timer from the setter. I do not know what calling stratTimerProgress a second time does to a running bar, so restarting there would be guesswork. The setter's comment states the ordering.

Bad values need a decision. A zero or negative window makes no sense for a countdown, and a window shorter than one update step may never tick. I clamp the value with Math.max to at least TIMER_UPDATE_DURATION. Then the bar always runs for at least one step, and onTimerProgressEnd still fires and declines the trip through the usual request. Dismissing at once for an already-expired window is the other option. It would bypass the decline request that the server probably expects, so I leave that to the status polling, which already closes the dialog on status -1. I add no upper cap. A caller that wants a longer window is trusted, and the server's own answer still governs what happens on accept.

Some examples. With nothing set, requestTimeout is 30000 and the call is stratTimerProgress(30000, 1000), exactly as today, so the label counts "00" up to "30" and then the trip is declined. With setRequestTimeout(12000), the timer runs 12 seconds. The elapsed label, which pads to two digits, reaches "12", and then declineTripFromServer(false) runs. With setRequestTimeout(0) or setRequestTimeout(-5000), the stored value becomes 1000, so the bar ticks once and declines. With setRequestTimeout(45000), the label simply counts to "45".

Other changes follow from this. The class comment says the dialog starts a 30-second timer, and the Javadoc on TIMER_SHOW_DURATION describes it as the timer length. Both need to say the 30 seconds is the default. The inline comment next to stratTimerProgress mentions "30sec" and needs the same fix. The comments in onTimerProgress about "07" and "12" remain true, since they describe elapsed seconds whatever the window is. Nothing about the accept, decline or status handling changes.

A test should show the dialog without calling the setter and check that getRequestTimeout returns TIMER_SHOW_DURATION. It should set 12000 and read back 12000. It should set 0 and a negative value and read back TIMER_UPDATE_DURATION each time. Where the test harness can advance time, it should also check that a dialog opened with a short window sends the decline request after that window, not after 30 seconds. The existing tests that look the dialog up by tag should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents an incoming ride request to the driver and resolves it by accepting, rejecting or
- * waiting for a status change. On show, it starts a 30-second timer, loads the cab image and
+ * waiting for a status change. On show, it starts the response timer (30 seconds unless the
+ * caller sets another window before showing), loads the cab image and
  * requests the distance and time from the current location to the pickup point. While resumed, it
  * loops a sound, polls the booking through BookingStatusHelper and listens for rider-cancel
  * pushes. Accept and decline responses (ids 35 and 36), polls and pushes all replace or update
@@ -62,11 +63,18 @@
         DistanceMatrixHandler.DistanceMatrixListener {
 
     /**
-     * Timer length in ms; at the 1000 ms update step the bar ticks about 30 times before
+     * Default timer length in ms; at the 1000 ms update step the bar ticks about 30 times before
      * onTimerProgressEnd declines the trip.
      */
     public static final long TIMER_SHOW_DURATION = 30000;
     public static final long TIMER_UPDATE_DURATION = 1000;
+
+    /**
+     * Length in ms of the timer actually started in initializeComponent. It defaults to
+     * TIMER_SHOW_DURATION and is changed through setRequestTimeout, for example when the request
+     * reached the driver late and part of the window has already passed.
+     */
+    private long requestTimeout = TIMER_SHOW_DURATION;
 
     /**
      * Delay between showing the accepted-status view and closing the dialog.
@@ -119,6 +127,20 @@
         this.bookCabModel = bookCabModel;
     }
 
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, the driver has to answer before the trip is declined. It must be
+     * called before the dialog is shown, because the timer starts in initializeComponent. Values
+     * below one update step are raised to TIMER_UPDATE_DURATION so the bar still ticks once and
+     * onTimerProgressEnd still declines the trip.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        this.requestTimeout = Math.max(requestTimeout, TIMER_UPDATE_DURATION);
+    }
+
     @Override
     public int getFragmentContainerResourceId() {
         return -1;
@@ -192,7 +214,7 @@
             }
         });
 
-        timerProgressBar.stratTimerProgress(TIMER_SHOW_DURATION, TIMER_UPDATE_DURATION); //show timer for 30sec and with updates 1/sec
+        timerProgressBar.stratTimerProgress(requestTimeout, TIMER_UPDATE_DURATION); //show timer for requestTimeout (30sec by default) with updates 1/sec
         setUpData();
     }
 
